When a guest likes a post or topic, the like is saved locally and answered at once, but the answer and the "give_like" event always carry a like count of -1. The counter on the screen therefore cannot move for guests, while logged-in users see the real server count. Guests should get a sensible count. It should be worked out from the count the screen already shows, should not jump twice when the same state is sent again, and should stay -1 when no count is known. Existing calls must keep behaving exactly as they do now.

Today firstPageLike splits on LoginUtils.isLogin(). For a guest it builds an IsLikeInfo with code 0, the requested isLike and a hard-coded likeCount of -1. It saves the like through GiveLikeModel and wraps the info in a LiveDataWrapper success. It then posts give_like with that same -1. For a logged-in user, the server's IsLikeInfo passes through a map step that posts give_like with the server's isLike and likeCount.

So the two paths give listeners different information. A listener gets a real number after a logged-in like and -1 after a guest like. The -1 is not a bug as such, because the view model has no count to start from. The method is only given isLike, id, type and sort, and none of these is a count. The cause of the gap is that missing input.

The screen that triggers the like does know the count, since it is displaying it. GambitDetailFragment has its own firstPageLike(view, listBean, type, articleId, dynamicType), which probably reads the bean and calls the four-argument view model method. So the natural fix is to let the caller hand over the count it currently shows and compute the guest's new count from that.

I keep the four-argument firstPageLike with its exact signature and make it delegate to a new five-argument overload, passing -1 as the count. The five-argument method holds both paths. The logged-in path is unchanged apart from one housekeeping step. Every existing caller therefore still compiles and still gets -1 for guests, because an unknown count stays unknown.

Trusting the caller's count alone is not enough. A screen may refresh its bean only when the list reloads, so a fast like-then-unlike could send the same stale count twice. A screen may also send the same state twice, for example on a double tap that the view does not debounce. To handle both, the view model remembers, per target, the last count and like state it answered for a guest. The last answered count wins over the caller's. The count moves by one only when the new state differs from the remembered one. When nothing is remembered, the caller's count is the base and any state counts as a change.

The key needs care. GiveLikeModel.save receives both id and type, so a post and a dynamic could share an id. The remembered entries are therefore keyed by type and id together, built as a plain string. The give_like event still carries only the id, as it does now, because listeners depend on that shape.

The arithmetic assumes isLike 1 means liked and anything else means not liked, which is probably the convention IsLikeInfo follows. A like adds one. An unlike subtracts one but never goes below zero, so a wrong base cannot produce a negative count that would read as "unknown". A negative base means unknown. It is returned as -1 and not remembered, so a later call that does know the count is not overridden by garbage. The like state is still remembered in that case. That is deliberate, because the guest really did set that state, and a later call repeating it should not move the count.

Take a guest with the new overload, isLike 1, likeCount 10 and nothing remembered. Today the answer and the event carry -1. With the change both carry 11, and 11 plus state 1 are remembered. Suppose the screen then sends isLike 0 with the stale count 10. The remembered 11 is the base, the state changes, and the answer is 10. Another isLike 0 with any count keeps 10. Through the old four-argument method the same first tap still gives -1, exactly as now.

I also consider the logged-in path. A user may like a few things as a guest and then log in while the same view model is alive. From that moment the server's count is the truth, and a stale guest entry must not leak into a later logout. So the logged-in path drops the remembered count and state for that target before sending the request. I do this on the calling thread, before send, and not inside the map function. That function probably runs on a network thread, and the plain HashMaps are only touched from the thread that calls firstPageLike. The map step itself stays as it is, so it still posts give_like only for a response that arrives.

I weighed computing the guest count inside GiveLikeModel, since it already stores guest likes. But I do not know of any read method on it, and the count belongs to the answer this method builds. Keeping the memory in the view model also ties its lifetime to the screen. Counts that a screen never reloads should not outlive it.

Beyond the method, the comments have to follow. The class header says a guest's like is "answered at once" and is silent on the count. It should now say the count comes from the last answered value or the caller's count, or is -1 when unknown. The guest-path comment says the count is set to -1, which is now only true when no count is known, so it is rewritten. The logged-in comment gains the drop of the guest entry. The new fields and helpers get short Javadoc in the file's style.

A test should pin down several things. The four-argument method for a guest still yields code 0, the echoed isLike, likeCount -1 and an event with -1. The five-argument method with 10 and isLike 1 yields 11. A following isLike 0 with 10 yields 10, and a repeat yields 10 again. Unliking from 0 stays at 0. The same id with a different type is counted independently. A logged-in like clears the guest entry, so a later guest like starts again from the caller's count.

@@ -2,7 +2,9 @@
  * Requests community data from HttpService (user info, categories, topics, recent topics, filtered
  * post lists and circle post lists) and returns each result as the MutableLiveData built by the
  * base class's send or sendMerge. Liking has two paths. A guest's like is stored locally through
- * GiveLikeModel and answered at once. A logged-in user's like goes to the server. Both paths post
+ * GiveLikeModel and answered at once, with a like count worked out from the last count answered
+ * for that target or from the count the caller passes, or -1 when none is known. A logged-in
+ * user's like goes to the server. Both paths post
  * a "give_like" event on LiveEventBus carrying the target id, like state and count, so other
  * screens can update.
  */
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class GambitSelectVM extends BaseViewModel {
+    /**
+     * Like counts and like states answered to a guest on this screen, keyed by type and target id,
+     * so repeated taps count from the last answered value and not from a possibly stale caller
+     * count.
+     */
+    private final Map<String, Integer> guestLikeCounts = new HashMap<>();
+    private final Map<String, Integer> guestLikeStates = new HashMap<>();
+
     public GambitSelectVM(Application application) {
         super(application);
     }
@@ -110,14 +120,25 @@
     }
 
     public MutableLiveData<LiveDataWrapper<IsLikeInfo>> firstPageLike(int isLike, int id, int type, int sort) {
-        // Guest path: no request is made. The local answer has code 0, echoes the requested isLike
-        // and sets the count to -1, and that -1 is also what the give_like event carries. Only
-        // this path uses sort, which is passed to GiveLikeModel.save.
+        return firstPageLike(isLike, id, type, sort, -1);
+    }
+
+    /**
+     * Same as firstPageLike(isLike, id, type, sort), with the like count the screen currently shows
+     * for the target. A guest's answer then carries a worked-out count and not -1. Pass -1 when the
+     * count is unknown.
+     */
+    public MutableLiveData<LiveDataWrapper<IsLikeInfo>> firstPageLike(int isLike, int id, int type, int sort, int likeCount) {
+        // Guest path: no request is made. The local answer has code 0 and echoes the requested
+        // isLike. Its count starts from the last count answered for this target on this screen,
+        // or else from likeCount, moves by one only when the like state changes, and stays -1
+        // when no count is known; the give_like event carries the same count. Only this path uses
+        // sort, which is passed to GiveLikeModel.save.
         if (!LoginUtils.isLogin()) {
             final IsLikeInfo info = new IsLikeInfo();
             info.setCode(0);
             info.setIsLike(isLike);
-            info.setLikeCount(-1);
+            info.setLikeCount(guestLikeCount(isLike, id, type, likeCount));
             GiveLikeModel.getInstance()
                     .save(id,
                             type,
@@ -129,9 +150,13 @@
                     .post(new KeyValue<>(id, info.getIsLike(), info.getLikeCount()));
             return listMutableLiveData;
         }
-        // Logged-in path: the map step posts give_like with the server's isLike and likeCount
-        // before handing the response to send. It runs only for a response that arrives, so a
-        // failed request posts no event.
+        // Logged-in path: any count and state remembered for this target from guest likes are
+        // dropped first, because the server's count rules from now on. The map step posts
+        // give_like with the server's isLike and likeCount before handing the response to send.
+        // It runs only for a response that arrives, so a failed request posts no event.
+        String key = guestLikeKey(id, type);
+        guestLikeCounts.remove(key);
+        guestLikeStates.remove(key);
         return send(HttpService.getHttpServer()
                 .firstPageLike(LoginUtils.getUserId(), isLike, id, type)
                 .map(new Function<IsLikeInfo, IsLikeInfo>() {
@@ -143,4 +168,30 @@
                     }
                 }));
     }
+
+    /**
+     * Works out the like count a guest's like answers with. The last count answered for the same
+     * target wins over the caller's. A repeated like state keeps the count, a like adds one and an
+     * unlike takes one away but never goes below 0. A negative count means unknown: it is answered
+     * as -1 and not remembered, while the like state is remembered either way.
+     */
+    private int guestLikeCount(int isLike, int id, int type, int likeCount) {
+        String key = guestLikeKey(id, type);
+        Integer knownCount = guestLikeCounts.get(key);
+        int count = knownCount != null ? knownCount : likeCount;
+        Integer knownState = guestLikeStates.get(key);
+        guestLikeStates.put(key, isLike);
+        if (count < 0) {
+            return -1;
+        }
+        if (knownState == null || knownState != isLike) {
+            count = isLike == 1 ? count + 1 : Math.max(0, count - 1);
+        }
+        guestLikeCounts.put(key, count);
+        return count;
+    }
+
+    private static String guestLikeKey(int id, int type) {
+        return type + "_" + id;
+    }
 }
